Building the travel-guide menu list does more string resource work than the result needs. For every entry it resolves the running app's own name again, although that name cannot differ between entries within one call, so about half of the lookups are wasted. Each call also allocates more than the returned list requires. The menu is probably rebuilt on the main thread, where this is pure overhead. Please make producing the list cheaper. The entries returned, their order, the exclusion of the entry named like the app, and the way the list follows the current locale must all stay as they are.

The function items() filters the enum's entries by comparing two resolved strings: the entry's own label and the app's name. Both getString calls sit inside the filter predicate, so both run for every entry. The left-hand one has to, because each entry carries its own resName. The right-hand one always asks for R.string.app_name and gets the same answer each time within a call, so that is the waste to remove.

The amount is easy to count. Sixteen entries open a details page and More comes last, which makes seventeen. Today one call performs seventeen label lookups and seventeen app-name lookups, thirty-four in all. Resolving the app name before walking the entries brings that to eighteen: one for the app and seventeen for the labels. A string lookup goes through the resource table and is far dearer than comparing two short strings, so the saving is mostly there.

Two smaller costs sit on the same path. The values() call on an enum returns a fresh copy of its array every time, to protect the enum from callers who write to it. And filter collects into a list that starts at the default capacity and grows as matches arrive, although nearly every entry is kept. I hold one copy of the array privately in the companion, which only items() reads, and I build the result in an ArrayList sized for all entries, so it never has to grow. These gains are modest beside the lookups, but they belong to the same loop and cost little to obtain.

The tempting further step is to keep the finished list, or the resolved labels, between calls. I decide against it. The existing comment says the result follows the current locale, and a kept list would need a reliable key for when the strings change. The configuration looks like such a key, but a Resources object that chooses its language in some other way would then get a stale menu. Eighteen lookups with no invalidation to get wrong is the better trade. The array I do keep holds only enum constants, which do not depend on locale at all.

Two inputs show that the outcome holds. Suppose app_name resolves to the same text as country_name_japan. At present the predicate is false for Japan alone and sixteen items come back after thirty-four lookups; with the new loop the same comparison skips Japan alone, and the same sixteen come back after eighteen. If the app name matches no label, both versions return all seventeen in declaration order, again for thirty-four lookups against eighteen.

The edge cases mostly come down to not being clever. If two labels happened to read the same as the app name in some locale, both would be dropped today, so the loop must not stop at the first match. More goes through the same comparison as the countries, with no special treatment. I also keep getString on both sides, so plain strings are compared exactly as before. The returned list is still a new one on each call, so a caller that alters its copy cannot affect the next one, and the shared array itself never leaves the companion.

Initialisation order deserves a moment, since the companion now calls values() while the enum class is being set up. The entries are created before the companion's properties are initialised, so the array is complete by then. After that it is only read, which makes calls from several threads harmless.

A test should pin down the behaviour and the cost separately. For behaviour: one matching label gives sixteen items in declaration order without that entry, no match gives seventeen, and a second call with differently resolved strings reflects the new strings. For cost: with a Resources stand-in that counts calls, app_name is requested exactly once per call and each label once. The comments should also state this, so that nobody later moves the lookup back into the loop.

@@ -3,7 +3,8 @@
  * resource, a store link and an icon. Sixteen entries open a store details page for one package,
  * while the last, More, runs a store search for the publisher instead. items() returns the entries
  * whose resolved name differs from the app's own name, so an entry named the same as the running
- * app drops out of the list.
+ * app drops out of the list. One call looks up the app's own name once and each entry's name once,
+ * and it keeps no resolved text afterwards, so the next call follows whatever locale is then set.
  */
 package com.elsanix.data.entity
 
@@ -57,12 +58,31 @@
     companion object {
 
         /**
+         * values() copies its array on every call, so items() walks this single copy instead. It is
+         * only ever read, and it must not be handed out, since a caller could then write to it.
+         */
+        private val ALL = values()
+
+        /**
          * Compares resolved strings, not resource ids, so the result follows the current locale;
          * for example, if app_name resolves to the same text as country_name_japan, Japan is left
          * out and 16 items remain.
+         *
+         * The app name is the same for every entry, so it is resolved once, ahead of the loop, and
+         * only the entry names are resolved inside it. The resolved strings are not kept for later
+         * calls, because they would go stale when the locale changes. Every call returns a new list
+         * in declaration order, with room for all entries from the start, as most of them are kept.
          */
-        fun items(resources: Resources): List<GuideMenuItem> =
-            values().filter { resources.getString(it.resName) != resources.getString(R.string.app_name) }
+        fun items(resources: Resources): List<GuideMenuItem> {
+            val appName = resources.getString(R.string.app_name)
+            val result = ArrayList<GuideMenuItem>(ALL.size)
+            for (item in ALL) {
+                if (resources.getString(item.resName) != appName) {
+                    result.add(item)
+                }
+            }
+            return result
+        }
 
     }
 
